Replaying the captured home creator list always uses the refreshing flag it was captured with, so a host wanting to show or hide the refresh state must rebuild everything. Let callers replay it with their own refreshing value. Ordinary replays keep the captured value, but the list should re-check it each time.

Today the int overload of invoke has one way to call HomeCreatorDnaListView: it passes every captured input, including this.$isRefreshing, and ignores its own changed argument. A host that holds this object and only wants the refresh state to differ has no entry point for that. It would have to construct another instance with the same list, handlers, grid state and modifier just to flip one boolean.

Adding an entry that takes only the refreshing value fits better than reusing the changed argument. That argument carries Compose's change flags, and a comment already says it is not read, so giving it a second meaning would be confusing. Making the captured flag mutable would be worse, because a one-off choice would leak into every later replay. The object should stay a fixed record, with the override living only in the call.

The delicate part is $$changed. Compose gives each parameter three bits above the lowest one, and isRefreshing is the fifth argument, so it owns bits 13 to 15. Those bits may say the value is unchanged, which is false once a caller substitutes another one, and the list could then keep stale content. Clearing them makes the list compare the value itself. The ordinary replay needs the same treatment, since it may follow an override and has to bring the captured value back. Both paths should therefore share one call, at the cost of one boolean comparison. What the list does internally with these flags still has to be checked, but an uncertain state is the safe one to hand over.

With $$changed at 14, the value handed to updateChangedFlags is 15 now and stays 15. With 8206, which is 14 plus bit 13, it is 8207 now and becomes 15. If the captured flag is false, a caller asking for true gets true passed to the list, while a plain invoke still passes false. A test should pin down both flag values, an override in each direction, and a plain invoke after an override returning to the captured state. The header comment describes a single way in, so it has to mention the second one.

@@ -2,7 +2,8 @@
  * Holds the inputs of a HomeCreatorDnaListView call, namely the item list and spacing, an item
  * click handler, a load-more handler taking an Integer, the refreshing flag, the grid scroll state
  * and a modifier, so Compose can call the list again when its scope recomposes. Entry is through
- * the boxed Function2 invoke, which unboxes and delegates to the int overload.
+ * the boxed Function2 invoke, which unboxes and delegates to the int overload, or through
+ * invokeWithRefreshing, which replays the list with a refreshing flag chosen by the caller.
  */
 package com.renvozo.picchi.business.home.views;
 
@@ -51,8 +52,19 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The changed argument is not read; the flags passed on are $$changed with its lowest bit
-        // set, so 14 becomes 15.
-        CreatorDnaComposables.HomeCreatorDnaListView(this.$staggeredItems, this.$staggeredSpacing, this.$onItemClick, this.$onLoadMore, this.$isRefreshing, this.$gridState, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // The changed argument is not read; the replay uses the captured refreshing flag.
+        invokeWithRefreshing(composer, this.$isRefreshing);
+    }
+
+    /**
+     * Replays the list with the given refreshing flag in place of the captured one. The other
+     * inputs are passed on as captured.
+     */
+    public final void invokeWithRefreshing(Composer composer, boolean isRefreshing) {
+        // Each parameter owns three bits above the lowest one, so the refreshing flag, the fifth
+        // parameter, owns bits 13 to 15. They are cleared so that the list compares the value
+        // itself. The lowest bit is then set, so 14 becomes 15.
+        int flags = this.$$changed & ~(0b111 << 13);
+        CreatorDnaComposables.HomeCreatorDnaListView(this.$staggeredItems, this.$staggeredSpacing, this.$onItemClick, this.$onLoadMore, isRefreshing, this.$gridState, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
     }
 }
